When a promotion cannot be found, both lookups throw the same GlobalException: code "500" with the bare text "No se encontro la promocion". The message does not say whether the search was by defensa or by identificador, or which value was used. Anyone reading a log or an error response has to work out the failing request some other way. The not-found message should name the lookup criterion and the value searched for. Code "500" and the existing message prefix should stay as they are. Both lookups should keep behaving the same way in every other respect.

Both public lookups in this service follow the same steps. They ask the repository for an OtrasPromocionesIo, by defensa id or by identificador. They turn the entity into an OtrasPromocionesDto through getMapperService(). If isEmpty reports the DTO as empty, they throw GlobalException("500", "No se encontro la promocion"). Otherwise they call afterShow and return the DTO. The comment on findIdentificador_io says this openly: the two paths share the same code and message, so a caller cannot tell from the exception which lookup failed. That is the gap. A failed lookup produces a message that carries no information about what was being looked up.

The missing detail matters because the key for each lookup is passed in by the caller. A defensa id or an identificador string that does not match anything is the normal failure, and the value is exactly what someone needs to see. Today the value exists in the method as id or identificador, but the method drops it when it builds the exception.

The most direct fix is to change the two string literals, appending the criterion in each. I would rather not do only that. The map, check, throw, afterShow and return sequence is copied word for word in both methods. If the message is tweaked in one place, the other copy will drift sooner or later. So I pull that tail into one private helper that takes the entity returned by the repository plus a short description of the criterion. The helper keeps the exact order the current code has: map first, test the DTO rather than the entity, throw before afterShow, and call afterShow only on a DTO that passed the check. Each public method is left with one repository call and one call to the helper.

The error code "500" and the prefix "No se encontro la promocion" both become private constants. That way the two paths cannot disagree on them, and whoever reads the class sees in one place what a not-found looks like. I keep the code at "500" on purpose. Changing it to something that reads more like "not found" would be a visible protocol change for callers that branch on the code, and the task does not ask for that. The prefix also stays exactly as it is, so anything matching on the start of the message keeps working. Only text after the prefix is new.

The criterion text is built by each caller. findByDefensa passes "para la defensa " followed by the id. findIdentificador_io passes "con identificador " followed by the identificador in single quotes. The helper joins prefix and criterion with a single space. I quote the identificador because it is a free-form string. An empty string, or one with leading or trailing blanks, would otherwise vanish into the message. With quotes, a search for "" shows up as '' and a search for " IO-12" shows its leading blank. The defensa id is a Long, so it needs no quoting.

Take an example. Calling findByDefensa(7L) when nothing is found throws "No se encontro la promocion" today. With the change it throws "No se encontro la promocion para la defensa 7", still with code "500". Calling findIdentificador_io("IO-12") with no match now throws "No se encontro la promocion con identificador 'IO-12'" instead of the bare prefix. When a record exists, both calls return the same DTO as before, and afterShow has run on it exactly once, as now.

For edge cases, a null id or null identificador is passed to the repository just as it is today; I add no guard there. If that produces an empty DTO, string concatenation makes the message read "para la defensa null" or "con identificador 'null'". That is harmless and still tells the reader what was asked. If the repository or the mapper throws, that exception escapes unchanged, as it does now, because the helper does nothing before mapping. The helper is declared with throws GlobalException. That covers the throw it makes itself, and whatever afterShow may declare, since afterShow was already called from methods with that same throws clause.

Several comments need mending along with the code. The class header says both lookups throw GlobalException with code "500" when the DTO is empty. That stays true, but it should now mention that the message names the criterion. The comment on findIdentificador_io claims a caller cannot tell which lookup failed, and after this change that is false, so it has to be rewritten. The inline notes in findByDefensa about mapping and the skipped afterShow move to the helper's own comment, because that is where the behaviour now lives.

Nothing public changes shape. The interface methods keep their names, parameters, return types and throws clauses. getJpaRepository and getMapperService are untouched, and the setters are not involved. No caller of this service appears anywhere else in the program, so the only observable difference is the longer exception message.

A test should mock the repository to return an entity that maps to an empty DTO. It should assert that findByDefensa(7L) throws with code "500" and message "No se encontro la promocion para la defensa 7". It should also assert that findIdentificador_io("IO-12") throws with "No se encontro la promocion con identificador 'IO-12'", and that afterShow is not invoked in either failing case. A matching positive test should confirm that a non-empty DTO comes back unchanged and that afterShow runs once.

@@ -1,8 +1,9 @@
 /*
  * Looks up OtrasPromocionesIo records either by the id of their defensa or by an identificador
  * string. Both lookups take the same steps: query the repository, convert the entity with the
- * injected mapper, and throw GlobalException with code "500" when the DTO is empty. Otherwise they
- * run the inherited afterShow hook and return the DTO. Spring injects the repository and mapper
+ * injected mapper, and throw GlobalException with code "500" when the DTO is empty, with a message
+ * that names the criterion and value that were searched for. Otherwise they run the inherited
+ * afterShow hook and return the DTO. Spring injects the repository and mapper
  * through setters, and the overrides at the end hand them to the inherited generic operations.
  */
 package com.drarenor.seaged.defensoria.services.show.impl;
@@ -22,6 +23,13 @@
 
 @Service
 public class OtrasPromocionesShowServiceImpl extends BaseService implements OtrasPromocionesIoShowService {
+
+    /**
+     * Error code and message prefix shared by both lookups when no promotion is found. The prefix
+     * is always followed by the criterion that was used.
+     */
+    private static final String CODIGO_NO_ENCONTRADA = "500";
+    private static final String MENSAJE_NO_ENCONTRADA = "No se encontro la promocion";
     
     /**
      * Both fields are null until Spring calls the setters, so neither lookup works on an instance
@@ -42,35 +50,35 @@
 
     /**
      * The id parameter is the defensa id passed on to the repository, not the promotion's own Long
-     * key.
+     * key. A miss reports the defensa id in the message.
      */
     @Override
     public OtrasPromocionesDto findByDefensa(Long id) throws GlobalException{
         OtrasPromocionesIo otrasPromocionesIo = otrasPromocionesIoRepository.findByDefensa(id);
-        // Mapping goes through getMapperService, so the emptiness check below sees the DTO rather
-        // than the raw entity.
-        OtrasPromocionesDto dto = getMapperService().entityToDto(otrasPromocionesIo);
-        // An empty DTO stops here with the "No se encontro la promocion" message, and afterShow is
-        // skipped.
-        if (this.isEmpty(dto)) {
-            throw new GlobalException("500", "No se encontro la promocion");
-        }
-        // Runs only once the record is known to exist, just before returning.
-        afterShow(dto);
-        return dto;
+        return mostrarPromocion(otrasPromocionesIo, "para la defensa " + id);
     }
 
     /**
-     * Follows the same steps as findByDefensa, with the same error code and message, so a caller
-     * cannot tell from the exception which lookup failed.
+     * Follows the same steps as findByDefensa with the same error code. The message names the
+     * identificador in quotes, so an empty or padded value stays visible in it.
      */
     @Override
     public OtrasPromocionesDto findIdentificador_io(String identificador) throws GlobalException{
         // Matches on the identificador string rather than on any numeric key.
         OtrasPromocionesIo otrasPromocionesIo = otrasPromocionesIoRepository.findByIdentificadorIo(identificador);
+        return mostrarPromocion(otrasPromocionesIo, "con identificador '" + identificador + "'");
+    }
+
+    /**
+     * Shared tail of both lookups. Mapping goes through getMapperService, so the emptiness check
+     * sees the DTO rather than the raw entity. An empty DTO stops here with the common prefix
+     * followed by the criterion, and afterShow is skipped; otherwise afterShow runs just before
+     * returning.
+     */
+    private OtrasPromocionesDto mostrarPromocion(OtrasPromocionesIo otrasPromocionesIo, String criterio) throws GlobalException {
         OtrasPromocionesDto dto = getMapperService().entityToDto(otrasPromocionesIo);
         if (this.isEmpty(dto)) {
-            throw new GlobalException("500", "No se encontro la promocion");
+            throw new GlobalException(CODIGO_NO_ENCONTRADA, MENSAJE_NO_ENCONTRADA + " " + criterio);
         }
         afterShow(dto);
         return dto;
